When reading the animator scale or the Battery Saver flag fails, or when watching them for changes cannot be set up, the app silently carries on with defaults or stale values. Nobody looking into animations that ignore the system settings can tell this from a normal reading. We want the system log to show each failed read with its cause and the value used instead, a missing application context, and which registrations did not happen. Successful reads and setup should be traceable on demand, but quiet by default. Returned values and animation behaviour must stay exactly as they are, even if logging itself fails.

Both query functions wrap their platform call in `runCatching` and finish with `getOrDefault`, 1f for the scale and false for Battery Saver. The fallback values are sensible, but the exception is discarded with no trace. The init block has the same habit: its `runCatching` around the observer and receiver registration has nothing attached to the result, so a failure there ends the block quietly.

That matters because the results steer what users see. The animation specs snap instead of tweening when `isAnimationDisabled()` is true, and the motion helpers also consult `isPowerSaveOn()`. If a read fails, a device with animations removed looks just like one with a scale of 1. If registration fails, the first reading probably stays in force for as long as the process lives. In both cases the symptom is "the app ignores my setting", and the log offers nothing to separate the causes.

Take two inputs. If `getSystemService` returns null for `PowerManager`, the `!!` throws, and today the function returns false and says nothing. Afterwards it still returns false, but a warning says the power save mode could not be read, that false is used, and carries the exception. If the animator scale is 0.5, both forms return 0.5; the new one can additionally record "Animator duration scale read as 0.5" at debug level. An unset scale yields 1f through the default argument of the settings call, so it counts as a successful read and not a failure, which is right.

I replace `getOrDefault` with `getOrElse`, since that gives me the throwable at the very point where the fallback is chosen. Narrower catch clauses would be another route, but they would change which exceptions escape, and this work should only make things observable. The fallback literals stay in the two functions, so the results are the same for every outcome.

A missing context needs separate treatment. `appContext` is nullable, and `appContext!!` then throws in each query, so logging every failure blindly would give two null pointer stack traces at startup and another for each later query, all saying the same thing. I have the query failure helper stay silent when there is no context, and let the init block write a single plain warning that defaults are in use and changes go unnoticed. That block runs once per process, so the message appears once.

Registration has two steps inside one `runCatching`: the settings observer first, then the power save receiver. If the observer throws, the receiver is never attempted; if only the receiver throws, the observer is already in place. A single generic message would blur these cases, so I keep a small local description of what is still unregistered and shorten it once the observer call has returned. The warning then names both, or only the receiver. Splitting the steps into independent blocks is tempting, but it would change what gets registered after a failure, and that is a decision of its own.

Logging now runs while the object is being initialized, which is the riskiest edge here. In a plain JVM test the Android log methods can throw when they are not mocked, and an exception escaping an initializer would make the whole object unusable where today it settles on defaults. So both log helpers wrap their own call in `runCatching`. Swallowing is acceptable in that one spot, because there is nowhere left to report to.

For volume, warnings are always written, since they mark something that went wrong. Successful reads and completed registration go through a debug helper that checks `Log.isLoggable` first, so they stay quiet unless debug is switched on for the tag. The settings observer and the power save receiver call the same query functions when something changes, so the debug lines also give a history of the values picked up, without touching those classes. The tag is the object name, twenty characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

A test should pin down that a throwing settings read still returns 1f and a throwing power read still returns false, each with one warning that carries the exception. It should check that a null context gives exactly one warning and no stack traces, and that a throwing log call does not stop the object from loading. For registration, I would make first the observer call and then the receiver call throw, and check that the message names both in the first case and only the receiver in the second.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -54,20 +55,61 @@
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f,
         )
-    }.getOrDefault(defaultValue = 1f)
+    }.onSuccess { scale ->
+        logDebug("Animator duration scale read as $scale")
+    }.getOrElse { error ->
+        logQueryFailure("animator duration scale", "1", error)
+        1f
+    }
 
     fun queryPowerSaveMode(): Boolean = runCatching {
         appContext!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
-    }.getOrDefault(defaultValue = false)
+    }.onSuccess { enabled ->
+        logDebug("Power save mode read as $enabled")
+    }.getOrElse { error ->
+        logQueryFailure("power save mode", "false", error)
+        false
+    }
+
+    private const val TAG = "SystemAnimationState"
+
+    /** A missing context is reported once by the init block instead of on every query. */
+    private fun logQueryFailure(setting: String, fallback: String, error: Throwable) {
+        if (appContext != null) {
+            logWarning("Could not read the $setting, using $fallback", error)
+        }
+    }
+
+    /**
+     * The log helpers run while the object is being initialized, so a failure inside the logging
+     * itself must not escape.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        runCatching { Log.w(TAG, message, error) }
+    }
+
+    private fun logDebug(message: String) {
+        runCatching {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 
     init {
+        if (appContext == null) {
+            logWarning("No application context: using defaults, later changes go unnoticed")
+        }
         appContext?.let { context ->
+            // Names what is still missing if one of the registrations below throws.
+            var unregistered = "animator scale observer and power save receiver"
             runCatching {
                 context.contentResolver.registerContentObserver(
                     Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
                     /* notifyForDescendants */ false,
                     SettingsObserver(Handler(Looper.getMainLooper())),
                 )
+                unregistered = "power save receiver"
                 val receiver = PowerSaveModeReceiver()
                 val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
                 // Registered as not exported on every API level.
@@ -76,6 +118,10 @@
                 } else {
                     context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
                 }
+            }.onSuccess {
+                logDebug("Observing animator scale and power save changes")
+            }.onFailure { error ->
+                logWarning("Could not register the $unregistered, later changes go unnoticed", error)
             }
         }
     }
